A failed queue poll is repeated at once, so a short network outage can use up every retry within moments and fail the checkout. Let whoever creates the data source choose an initial wait in milliseconds before a failed poll is repeated. The wait should double with each counted failure, up to thirty seconds. Without that choice, retries must stay immediate, and the number of retries must not change.

When a poll fails, the catch branch adds one to `retries` and, if `canRetryOnFailure` allows it, calls `queuePollCreateCheckout` again with the same token and `delay = 0`. With `MAX_RETRIES` at 4, the fifth counted failure throws `CheckoutThrottleQueueFailure`. Because nothing separates the attempts, failures that return quickly, such as a dropped connection, can consume the whole allowance before the connection has any chance to recover. The buyer then loses the checkout over what may be a very short interruption.

The recursive call already takes a delay, so the natural solution is to pass a computed value there instead of the literal zero. A separate `delay` call inside the catch branch would create a second place where the method waits. The existing argument probably feeds the same cancellable wait that is used between normal polls, and that should be confirmed when testing cancellation. Raising `MAX_RETRIES` would not help much, since it would only send more requests in the same short burst.

I make the initial wait a constructor parameter, `retryDelay`, placed last and defaulting to 0. `BaseCheckoutDataSource` builds this class with no arguments, so it still compiles and still gets immediate retries. The wait is derived from `retries`, which is incremented just before it is read, so the first counted failure uses the initial value and each later one doubles it. With `retryDelay` at 1000, the first four failures are followed by waits of 0, 0, 0 and 0 ms under the present code, and by 1000, 2000, 4000 and 8000 ms under the new code. The fifth failure throws in both cases.

A buyer is waiting during all this, so I limit a single wait to 30,000 ms. With `retryDelay` at 20,000, the four waits are 20,000 and then 30,000 three times, instead of growing to 160,000. The initial value is also brought into the range from 0 to that limit before the shift, so a very large argument cannot overflow and a negative one simply means no wait. The shift distance is `retries - 1`, which is between 0 and 3 whenever a retry is allowed. Since `retries` belongs to the instance, a failure that follows earlier counted ones starts from a longer wait. That matches the way the allowance itself is counted, so I leave the counter alone.

The comment saying that a failed poll is retried right away has to change, because that now holds only for the default. Tests should use virtual time and a service that fails a set number of times. They should pin down the immediate retries with no argument, the doubling sequence for 1000, the limit for 20,000, and the exception on the fifth failure. One more case should cancel polling during a retry wait and check that no further request is sent.

@@ -32,13 +32,23 @@
 class CheckoutQueuePollDataSource(
     shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
     retrofitHelper: RetrofitHelper = RetrofitHelper,
-    private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO),
+    /**
+     * Milliseconds to wait before repeating a poll after the first counted failure. The wait
+     * doubles with each further failure; zero repeats a failed poll at once.
+     */
+    private val retryDelay: Long = 0
 ) : CheckoutQueuePollDataSourceInterface {
     companion object {
         /**
          * Failures one to four are retried; the fifth failure throws.
          */
         private const val MAX_RETRIES = 4
+
+        /**
+         * Longest wait, in milliseconds, before a failed poll is repeated.
+         */
+        private const val MAX_RETRY_DELAY = 30_000L
     }
 
     private val queuePollHeader = listOf(
@@ -108,8 +118,12 @@
                 retries += 1
 
                 if (this.canRetryOnFailure()) {
-                    // A failed poll is retried right away, with the same token and no delay.
-                    return queuePollCreateCheckout(queueToken = queueToken, delay = 0)
+                    // A failed poll is retried with the same token, right away unless a retryDelay
+                    // was given.
+                    return queuePollCreateCheckout(
+                        queueToken = queueToken,
+                        delay = getRetryDelay()
+                    )
                 } else {
                     throw CheckoutCreationException.CheckoutThrottleQueueFailure()
                 }
@@ -138,6 +152,16 @@
     private fun canRetryOnFailure() = retries <= MAX_RETRIES
 
     /**
+     * Doubles retryDelay for every counted failure after the first, up to MAX_RETRY_DELAY. Only
+     * meant to be called once a failure has been counted.
+     */
+    private fun getRetryDelay(): Long {
+        // Limiting the initial value first keeps the shift from overflowing.
+        val initialDelay = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+        return (initialDelay shl (retries - 1)).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
      * There are several date formats returned when polling.
      */
     private fun getTimeDiff(pollAfter: String): Long {
